When someone presses back with unsaved edits on the discovery scene detail page and picks save in the dialog, the scene is saved but the page stays open, so they have to press back a second time. Choosing save there should save the scene and then leave the page once the save succeeds. If the save fails, the page should stay open and the next back press should offer the dialog again, so edits are not dropped silently. Saving with the add button must keep working as it does now, staying on the page.

The dialog appears because the user is trying to leave. The field comment says that both the back button and the back key show it while hasUnsavedChanges is true. Its save choice runs confirmListener, which calls saveScene, sets hasUnsavedChanges to false and does nothing else. The discard choice finishes the activity, so of the two answers to a question about leaving, only one actually leaves. The user who saves is put back on the page and has to repeat the gesture.

The second weakness matters more once leaving is involved. The dirty flag is cleared right after saveScene returns, whatever happens to the request. If the save is then refused, the page believes there is nothing left to save, and the next back press closes it without a word. For someone who has just asked to save before going, that is the worst outcome, so a failed save on the way out has to bring the flag back.

Calling finish directly in confirmListener would be the shortest way, but I reject it. The answer arrives later through onAddSceneStatus, and the observers probably stop with the activity, so a failure message or a duplicate name would have nobody to handle it. The page has to remain until the status is known. I therefore record that the current save was started in order to leave, in a field called finishAfterSave beside hasUnsavedChanges, and let onAddSceneStatus act on it.

The status handler is the right place because every outcome passes through it, including null. The new check sits after the analytics event, so reporting is unaffected, and before the null return, so a null status counts as a failure here just as it does in the reported result. A "0" finishes the page and returns before the snackbar is built. Showing the snackbar first would only delay someone who asked to go. Any other status marks the edits as unsaved again and then falls through to the existing messages.

Code 500005 needs its own treatment. The comment there says onErrorInfo deals with the duplicate name, and that route probably saves again under a new name. The wish to leave should survive that round, so finishAfterSave stays true for this code only. Because the edits are also marked unsaved, a user who abandons the rename still gets the dialog on the next back press. If the second save goes through with the flag cleared again, the page closes.

Some saves never produce a status at all. saveScene shows a failure toast when the detail or its content is missing, and only logs when a JSONException is thrown. I let it return whether the request was issued, so confirmListener can undo both flags when nothing was sent. Other callers can ignore the result. The add button resets finishAfterSave before it saves, so a leftover wish from an earlier dialog cannot close the page after an ordinary add. One more case is an edit made while the dialog's save is still running: hasUnsavedChanges is then true when "0" arrives, so I skip the finish and let the usual success path run, which keeps the newer edit on screen.

Take save chosen in the dialog followed by status "0". Under the present lines hasUnsavedChanges is false, the success snackbar appears and the page stays. Under the new lines finishAfterSave is true and hasUnsavedChanges is false, so the page finishes. Take the same choice followed by "500021". Today hasUnsavedChanges stays false, while afterwards it is true and finishAfterSave is false, with the mapped message and navigation still following as the comment describes.

A test should pin those two cases, plus "500005" keeping the wish to leave, null restoring the dirty flag, and an add button save with "0" leaving the activity open. It should also cover a missing detail, where the dialog's save must leave hasUnsavedChanges true. If the activity is recreated while a save is running, the new field starts as false and the page simply stays open, which is today's behaviour and acceptable for so short a window.

@@ -114,10 +114,17 @@
     public int sceneOrigin;
 
     /**
-     * Set by dataChangeListener and cleared after each save request; while true, both the back
-     * button and the back key show the save dialog instead of finishing.
+     * Set by dataChangeListener and cleared with each save request, but set again when a save
+     * chosen in the save dialog fails; while true, both the back button and the back key show the
+     * save dialog instead of finishing.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * True while a save chosen in the save dialog is pending; onAddSceneStatus then closes the
+     * page on success.
+     */
+    public boolean finishAfterSave = false;
 
     public SceneDataViewModel sceneDataViewModel;
 
@@ -248,6 +255,8 @@
             // The flag is cleared as soon as the save request is issued, before any result
             // arrives; without network only a failure toast is shown and the flag stays set.
             if (SysUtil.isNetworkAvailable()) {
+                // Saving with the add button always stays on the page.
+                finishAfterSave = false;
                 saveScene(sceneDataViewModel);
                 hasUnsavedChanges = false;
             } else {
@@ -267,14 +276,19 @@
     };
 
     /**
-     * Save choice of the save-tips dialog; it saves and clears the flag but does not finish the
-     * activity.
+     * Save choice of the save-tips dialog; it saves and leaves closing the page to
+     * onAddSceneStatus, which knows whether the save succeeded.
      */
     public ConfirmListener confirmListener = new ConfirmListener() {
         @Override
         public void onConfirm() {
-            saveScene(sceneDataViewModel);
             hasUnsavedChanges = false;
+            finishAfterSave = true;
+            if (!saveScene(sceneDataViewModel)) {
+                // No request was sent, so no status will arrive to settle the flags.
+                finishAfterSave = false;
+                hasUnsavedChanges = true;
+            }
         }
     };
 
@@ -530,18 +544,22 @@
 
     /**
      * 保存场景
-     */
-    private void saveScene(SceneDataViewModel sceneDataViewModel) {
+     *
+     * @return true if the save request was issued, false if nothing was sent
+     */
+    private boolean saveScene(SceneDataViewModel sceneDataViewModel) {
         try {
             if (discoverDetail != null && detailContent != null) {
                 sceneDataViewModel.createTemplateScene(
                     addTemplateSceneManager.buildScene(discoverDetail, detailContent, selectedDeviceIds));
+                return true;
             } else {
                 ToastUtil.showToastText(this, getString(R.string.scene_add_fail));
             }
         } catch (JSONException e) {
             LogUtil.error(LOG_TAG, "saveScene:", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -565,12 +583,25 @@
         }
         HAUtil.reportEvent(map);
 
+        // A save chosen in the save dialog closes the page on success, unless the user has edited
+        // the scene again meanwhile. A failure makes the edits unsaved again, and only a duplicate
+        // name keeps the wish to leave, for the save that follows the rename.
+        if (finishAfterSave) {
+            finishAfterSave = "500005".equals(status);
+            if (!"0".equals(status)) {
+                hasUnsavedChanges = true;
+            } else if (!hasUnsavedChanges) {
+                finish();
+                return;
+            }
+        }
+
         if (status == null) {
             LogUtil.debug(LOG_TAG, "null request status");
             return;
         }
 
-        // Checks run in this order: 500005 only logs, since onErrorInfo handles that code; 500021
+        // The remaining checks run in this order: 500005 only logs, since onErrorInfo handles that code; 500021
         // and 500023 show the mapped message and call navigateToHomeTab with index 0; numbers
         // above 510000 only log; "0" shows the success snackbar; anything else shows the mapped
         // message.
